ActivityWindowCallback is meant to be transparent: apart from reporting key and touch events to the activity, it should behave exactly like the callback it wraps. Today two window callbacks never get through. Once the wrapper is installed, requests for keyboard shortcuts and changes in pointer capture stop at it, and the wrapped callback is never told. Both should reach it with their arguments intact. The class also repeats every plain pass-through by hand, which hides such gaps, so please reduce it to what really needs writing out. Existing construction, key and touch reporting, and the other callbacks must keep working.

ActivityWindowCallback implements Window.Callback by hand. Each override calls the method of the same name on delegate, and only dispatchKeyEvent and dispatchTouchEvent do more, because they also notify the activity. The header comment says that every other override returns exactly what the delegate returns. That is true of the overrides that exist, but it says nothing about interface methods that have no override here.

There are two such methods. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and both have empty default bodies. A class that does not override them still compiles, so nothing points out the omission. Once the wrapper is the window's callback, the platform calls these methods on the wrapper, the empty defaults run, and delegate never hears about either event.

Pointer capture shows this with a concrete value. When a view in the window takes capture, the platform calls onPointerCaptureChanged with hasCapture set to true. Under the present lines that call ends in the inherited empty body, and the wrapped callback gets nothing. With the new override, delegate.onPointerCaptureChanged(true) is called, and the later call with false is forwarded in the same way.

The keyboard shortcut callback is slightly different, because its result travels through the list argument. Suppose it is called with an empty data list, a null menu and a deviceId of 3. At present the list is still empty when the call returns, even if the wrapped callback has shortcut groups to offer. With a forward in place, the delegate receives the same list object, the null menu and 3, so any group it adds is there for the platform to read. The menu parameter therefore has to be Menu?, since a window without a menu is a normal case.

The smallest fix would be to append two more one-line forwards to the existing run. I don't want to stop there, because the long run of identical forwards is why the gap is hard to see. A reader has to compare the whole list against the interface to notice that something is absent. Kotlin's interface delegation can generate all the plain forwards, which leaves in the class body only the members that need a reason to be there.

Delegation on its own would not fix the bug, though. For a Java interface, `by delegate` generates forwards for the abstract methods but not for methods with a default body, so the two missing callbacks would still fall into their empty defaults. They have to be written out explicitly, and the comment above them has to say why. Otherwise they look like leftovers, and someone could delete them in the belief that delegation already covers them.

The delegation clause needs the wrapped callback at the point where the supertype is declared, while the key and touch overrides need the same object in the body. Writing `by window.callback` next to a separate property would read the window twice, and nothing would tie the two values together. I prefer a private primary constructor that takes the delegate as a property, plus a public constructor that takes the Window and passes window.callback on. The callback is then read once, and the generated forwards and the handwritten overrides share one object.

Construction has to look the same from outside. BaseDialogFragment builds the wrapper from dialogWindow and activity, after checking that the window's callback is not already an ActivityWindowCallback, and assigns the result to dialogWindow.callback. The public constructor keeps the parameter names, types and order, so that call compiles unchanged. The right-hand side is still evaluated before the assignment, so the delegate is the callback that was there before. The warning about wrapping a wrapper still applies, and it belongs on the public constructor, because that is now where window.callback is read. A window with no callback should still fail at construction, since the delegate parameter is non-null just as the property was.

The key and touch overrides stay exactly as they are. An explicit override takes precedence over a generated forward, so dispatchKeyEvent still calls the delegate first, then activity.notifyKeyEvent, and returns the delegate's Boolean. If the delegate returns false for a key event, the activity is notified and the caller gets false, both before and after. Generic motion, trackball and key shortcut events still go to the delegate without any notice to the activity.

One detail does shift for the generated forwards. The handwritten overrides declare their own Kotlin types, such as menu: Menu in onPanelClosed, and Kotlin checks such non-null parameters on entry. Generated forwards take their types from the interface as the SDK annotates it, so a null the wrapper now rejects may instead be passed on to the delegate. For a wrapper that is supposed to be transparent, that is the better place for the decision, and non-null arguments are handled as before.

The two new overrides mention methods from API 24 and API 26. On an older device the platform never calls them, so the bodies need no version check, but lint may object to the calls on delegate if the minimum SDK is lower. I don't know the module's minimum, so I mark them with TargetApi for N and O, which is harmless if the minimum is already higher. The module has to compile against at least API 26 for these names to resolve, which is probably already the case but should be checked. Several view imports also lose their last use and should go.

A test should use a recording Window.Callback as the wrapped object. It should pin that onPointerCaptureChanged passes on both true and false, and that onProvideKeyboardShortcuts passes on the same list instance, a null menu and the device id. It should also check a few generated forwards, including both overloads of onSearchRequested and onWindowStartingActionMode, with their return values. Finally, it should confirm that a key event and a touch event reach the delegate before the activity, and that the delegate's result comes back whether it is true or false.

@@ -3,21 +3,18 @@
  * and touch dispatches also report the event to an EventDispatchActivity after the wrapped
  * callback has run. The wrapped callback is read from the window when this object is built, so it
  * must be constructed before the window's callback is replaced with it. Only dispatchKeyEvent and
- * dispatchTouchEvent add behaviour; every other override returns exactly what the delegate
- * returns.
+ * dispatchTouchEvent add behaviour; every other callback, including those to which the interface
+ * gives a default body, goes straight to the delegate.
  */
 package app.ui.dialog
 
-import android.view.ActionMode
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.ui.core.activity.EventDispatchActivity
 
@@ -25,24 +22,18 @@
  * Delegates to the window's original callback and also hands handled key and touch events to the activity.
  */
 @Instrumented
-public class ActivityWindowCallback(
-    window: Window,
+public class ActivityWindowCallback private constructor(
+    private val delegate: Window.Callback,
     private val activity: EventDispatchActivity,
-) : Window.Callback {
+) : Window.Callback by delegate {
 
     /**
-     * Captured once at construction. If the window's callback were already this wrapper, the
+     * window.callback is read once, here. If the window's callback were already this wrapper, the
      * delegate would be the wrapper itself and each dispatch would call back into itself. Later
      * changes to window.callback are not seen here.
      */
-    private val delegate: Window.Callback = window.callback
-
-    /**
-     * Generic motion, key shortcut, accessibility and trackball events pass through without
-     * notifying the activity.
-     */
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        delegate.dispatchGenericMotionEvent(event)
+    public constructor(window: Window, activity: EventDispatchActivity) :
+        this(window.callback, activity)
 
     /**
      * `also` runs after the delegate returns and does not look at its Boolean. The activity
@@ -52,12 +43,6 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         delegate.dispatchKeyEvent(event).also { activity.notifyKeyEvent(event) }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
-        delegate.dispatchKeyShortcutEvent(event)
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean =
-        delegate.dispatchPopulateAccessibilityEvent(event)
-
     /**
      * Same ordering as dispatchKeyEvent: delegate first, then the activity is notified with the
      * same MotionEvent, and the delegate's result is returned.
@@ -65,52 +50,19 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean =
         delegate.dispatchTouchEvent(event).also { activity.notifyTouchEvent(event) }
 
-    override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
-        delegate.dispatchTrackballEvent(event)
+    /**
+     * `by delegate` generates no forward for a Java interface method that has a default body, so
+     * the two callbacks below are written out. Without them the empty defaults would run here and
+     * the delegate would never be called.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) = delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
 
-    /**
-     * Action mode, lifecycle, panel, menu, search and window-attribute callbacks below forward
-     * unchanged to the captured delegate.
-     */
-    override fun onActionModeFinished(mode: ActionMode) = delegate.onActionModeFinished(mode)
-    override fun onActionModeStarted(mode: ActionMode) = delegate.onActionModeStarted(mode)
-    override fun onAttachedToWindow() = delegate.onAttachedToWindow()
-
-    override fun onContentChanged() = delegate.onContentChanged()
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
-        delegate.onCreatePanelMenu(featureId, menu)
-
-    override fun onCreatePanelView(featureId: Int): View? =
-        delegate.onCreatePanelView(featureId)
-
-    override fun onDetachedFromWindow() = delegate.onDetachedFromWindow()
-    override fun onMenuItemSelected(featureId: Int, menu: MenuItem): Boolean =
-        delegate.onMenuItemSelected(featureId, menu)
-
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
-        delegate.onMenuOpened(featureId, menu)
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) =
-        delegate.onPanelClosed(featureId, menu)
-
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
-        delegate.onPreparePanel(featureId, view, menu)
-
-    override fun onSearchRequested(): Boolean =
-        delegate.onSearchRequested()
-
-    override fun onSearchRequested(searchEvent: SearchEvent): Boolean =
-        delegate.onSearchRequested(searchEvent)
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) =
-        delegate.onWindowAttributesChanged(attrs)
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) =
-        delegate.onWindowFocusChanged(hasFocus)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? =
-        delegate.onWindowStartingActionMode(callback)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
-        delegate.onWindowStartingActionMode(callback, type)
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) =
+        delegate.onPointerCaptureChanged(hasCapture)
 }
